When a porting attempt on the OTA screen fails after the consent upload has already gone through, pressing the button again uploads the same consent a second time before retrying the OTA steps. That upload is the slowest step of the chain, so a retry after a failed fetch or save waits on it again for nothing. A retry should skip a consent upload that already succeeded for the SIM card number the subscriber still has, and redo it if that number has changed. This should hold even if the screen is recreated between attempts.

Today the continue button always starts the chain at uploadConsent. The chain is strictly ordered: the upload reply arrives as case 10, its success calls StartPorting, and that reply arrives as case 2. Case 2's success builds the save request and posts it, and the save reply comes back as case 3. Every failure branch calls readSIMFailed with retry true. That re-enables the pink button, and the next press runs uploadConsent again no matter which step failed. The header comment says this outright: a retry starts again from the consent upload.

The upload is also the heaviest step. It is a photo upload with 60000 ms connection and socket timeouts, against 20000 ms for the fetch and 40000 ms for the save. Take a subscriber whose SIM card number is 8966051234567890123. The upload succeeds and the fetch fails with some error text. The user presses the button again, and the current code uploads the consent for 8966051234567890123 a second time and only then repeats the fetch. With the change, that second press goes straight to StartPorting, and the status line shows the save-porting-data text immediately.

What to remember is the SIM card number the consent was confirmed for, not a bare "consent done" flag. The upload is tied to ProfileSIM.CCB.Subscriber.simcardNumber. If that number changes between attempts, reusing the old consent would be wrong. So the chain skips the upload only when the remembered number equals the current one. Take the same example where the current number has become 8966059876543210987 before the retry. The remembered value no longer matches, it is cleared, and the upload runs again for the new number, exactly as today.

A subtle point is which number counts as uploaded. Reading simcardNumber again when the case 10 reply arrives could record a number that was never sent. So uploadConsent stores the number it sends in a pending field and passes that same value to SharePoint.UploadPhoto. The success branch of case 10 then promotes pending to uploaded. The failure branch clears both fields, so a failed upload is never mistaken for a good one.

I considered also remembering the values fetched in case 2, so that a failed save could retry only the POST. I decided against it. The save carries lastChangeDatetime alongside the customer and subscriber numbers, and that value probably tells the server which state the values were read from. After a failed or half-finished save, posting a stale copy is riskier than fetching again. The fetch is cheap by comparison. Only the consent is kept, and the fetch and save always run fresh on a retry.

The branching lives in one new private method, resumePorting, which onClick now calls in place of uploadConsent. It either calls StartPorting directly or clears the remembered number and calls uploadConsent. I chose this over adding a parameter to uploadConsent or folding the check into case 10 because the decision belongs to the moment the user presses the button. The replies in postExecHttp only record what happened. onClick still disables the button before anything starts, so a second tap still cannot start a parallel chain.

Threading matters here. readSIMFailed wraps its view updates in runOnUiThread, which suggests postExecHttp may run off the UI thread. The remembered numbers are written in case 10 and read in onClick on the UI thread. I mark both fields volatile so the button press sees the value the reply wrote. Only one chain runs at a time, because the button stays disabled until readSIMFailed re-enables it. A visibility guarantee is therefore enough, and no locking is needed.

Surviving recreation is part of the request. A rotation or a process-backed recreation would otherwise silently bring back the extra upload. I add an onSaveInstanceState override that calls super and then stores the confirmed number under a private key. onCreate reads it back when savedInstanceState is not null. Only the confirmed number is saved. A pending upload still waiting for its reply is not, so after recreation it counts as not done and is uploaded again. That is the conservative choice. The override is protected with a Bundle parameter, matching the platform signature; the shared Activities base class probably does not narrow or widen it, but that still has to be checked when it compiles.

The analytics stay as they are. The Consent custom event is still logged with Success or Failed only when an upload actually runs and replies. I do not invent a new attribute value for a skipped upload, because dashboards counting consent outcomes may rest on the existing pair. A skipped upload simply produces no Consent event, which matches the fact that no upload happened.

Several comments become false and need mending. The file header describes the retry as always restarting at the upload, so it now explains the skip rule and that the remembered upload survives recreation. The StartPorting javadoc says it is reached only after a successful upload, and the comment in case 10 says nothing else calls StartPorting. Both now also mention the retry path through resumePorting. The uploadConsent javadoc gains a sentence about remembering the sent number. The onClick comment about the button staying disabled remains true.

Nothing a caller sees changes. The activity is still started with an intent, from a junction screen, and it still reads the "Menu" extra. On success it still returns RESULT_OK with the same extras, or opens CameraLoadingActivity for menu "6". The request ids 10, 2 and 3, the cmd values, the timeouts and the encoded requests are untouched, so the server sees the same calls, minus a repeated upload on some retries.

There are edge cases beyond the changed SIM number. If simcardNumber is null when the upload is sent, the pending value is null. The success branch then stores null as uploaded, so the skip never triggers, which is the safe outcome. The comparison is done on the remembered value, which is checked for null first, so a null current number cannot throw there. After a full success the activity finishes, so the remembered number does not need clearing. A failure in case 3 keeps the remembered consent, so the next press goes to the fetch and then the save.

A test should pin down the main sequence. A successful upload followed by a failed case 2 reply must make the next press issue the id "2" GET without any SharePoint call. A failed case 10 reply must make the next press upload again. Changing simcardNumber between a successful upload and the retry must also force a new upload. A test should also save and restore the instance state after a successful upload, then check that the retry skips the upload. It should check the opposite too: state saved while the upload is still pending must not skip it.

Taken together, the change touches the header comment, the fields and the end of onCreate. It also adds the save-state override near the lifecycle methods and updates the upload step and the StartPorting javadoc. The remaining places are the case 10 branch, and the click handler together with the new resumePorting method just after it. Each of them serves only the retry rule for the consent upload.

@@ -4,7 +4,10 @@
  * saves those values with the SIM card number. Each request reports back through postExecHttp
  * under the "id" it was sent with (10, 2, 3), and each successful case starts the next request, so
  * the steps always run in that order. A failed step shows its error text and re-enables the
- * button, so a retry starts again from the consent upload. On success it logs the result and shows
+ * button. A retry skips the consent upload when it already succeeded for the SIM card number the
+ * subscriber still has, and otherwise starts again from the upload; the migration values are
+ * always fetched again. The remembered upload survives the activity being recreated, but an
+ * upload still waiting for its reply does not count as done. On success it logs the result and shows
  * a dialog that either returns a result to the caller or, for menu "6", opens
  * CameraLoadingActivity.
  */
@@ -52,6 +55,25 @@
      */
     String menu;
 
+    /**
+     * Key under which the SIM card number of a successful consent upload is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_CONSENT_SIMCARD = "OTAActivity.consentSimcard";
+
+    /**
+     * SIM card number sent with the consent upload that is still waiting for its reply, or null
+     * when no upload is pending.
+     */
+    private volatile String pendingConsentSimcard = null;
+
+    /**
+     * SIM card number for which the consent upload last succeeded, or null when a retry has to
+     * upload the consent again. Written when the reply to case 10 arrives, which may be on another
+     * thread than the button press that reads it.
+     */
+    private volatile String uploadedConsentSimcard = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +102,11 @@
         tvStatusValue = (TextView) findViewById(R.id.tvStatusValue);
         tvStatusValue.setTypeface(fontDtacTogether);
 
+        // A consent upload that succeeded before the activity was recreated is not repeated.
+        if(savedInstanceState != null){
+            uploadedConsentSimcard = savedInstanceState.getString(STATE_CONSENT_SIMCARD);
+        }
+
     }
 
     @Override
@@ -94,6 +121,13 @@
 
         Jug.onPause(OTAActivity.this,TAG);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed upload is kept; one still waiting for its reply is uploaded again.
+        outState.putString(STATE_CONSENT_SIMCARD, uploadedConsentSimcard);
     }
 
     @Override
@@ -105,7 +139,8 @@
 
     /**
      * First step of the chain. The "id" of 10 is the case postExecHttp uses for the upload's
-     * reply, and the 60000 ms timeouts are the longest of the three steps.
+     * reply, and the 60000 ms timeouts are the longest of the three steps. The SIM card number
+     * sent is remembered until the reply arrives, so a success is recorded for that number.
      */
     private void uploadConsent(){
         AnimateUI.setText(OTAActivity.this, tvStatusValue, Jug.getString(R.string.porting_start_activity_upload_consent_data));
@@ -113,12 +148,14 @@
         params.put("id", "10");
         params.put("ConnectionTimeOut", "60000");
         params.put("SocketTimeOut", "60000");
-        SharePoint.UploadPhoto(this,params, ProfileSIM.CCB.Subscriber.simcardNumber);
-    }
-
-    /**
-     * Second step, reached only when the consent upload returns an empty Error. Its reply arrives
-     * as case 2 and it waits at most 20000 ms to connect and 20000 ms on the socket.
+        pendingConsentSimcard = ProfileSIM.CCB.Subscriber.simcardNumber;
+        SharePoint.UploadPhoto(this,params, pendingConsentSimcard);
+    }
+
+    /**
+     * Second step, reached when the consent upload returns an empty Error, or directly from a
+     * retry when the consent for the current SIM card number is already uploaded. Its reply
+     * arrives as case 2 and it waits at most 20000 ms to connect and 20000 ms on the socket.
      */
     private  void StartPorting(){
         AnimateUI.setText(OTAActivity.this, tvStatusValue, Jug.getString(R.string.porting_start_activity_save_porting_data));
@@ -136,12 +173,19 @@
         switch (returnID){
             case 10:// consent upload finished
                 if( result.get("Error").isEmpty()){
+                    // The number that was actually sent is recorded, so a later retry can skip
+                    // the upload while the subscriber keeps that SIM card number.
+                    uploadedConsentSimcard = pendingConsentSimcard;
+                    pendingConsentSimcard = null;
                     Answers.getInstance().logCustom(new CustomEvent("Consent")
                             .putCustomAttribute("Success", "Success")
                     );
-                    // Success of step one starts step two; nothing else calls StartPorting.
+                    // Success of step one starts step two; the only other caller of
+                    // StartPorting is resumePorting, on a retry after a confirmed upload.
                     StartPorting();
                 }else{
+                    uploadedConsentSimcard = null;
+                    pendingConsentSimcard = null;
                     Answers.getInstance().logCustom(new CustomEvent("Consent")
                             .putCustomAttribute("Success", "Failed")
                             .putCustomAttribute("Failed", "sharepoint")
@@ -230,8 +274,24 @@
                 // enables it again or the activity finishes.
                 bPortingContinue.setBackgroundResource(R.drawable.button_disabled);
                 bPortingContinue.setEnabled(false);
-                uploadConsent();
+                resumePorting();
                 break;
+        }
+    }
+
+    /**
+     * Starts the chain from the first step that still has to run. The consent upload is skipped
+     * when it already succeeded for the SIM card number the subscriber has now; otherwise the
+     * remembered upload is dropped and the chain starts again from the upload. The migration
+     * values are never reused, so the fetch always runs before the save.
+     */
+    private void resumePorting(){
+        String simcardNumber = ProfileSIM.CCB.Subscriber.simcardNumber;
+        if(uploadedConsentSimcard != null && uploadedConsentSimcard.equals(simcardNumber)){
+            StartPorting();
+        }else{
+            uploadedConsentSimcard = null;
+            uploadConsent();
         }
     }
 
